Text toasts sometimes land in the wrong view or fail outright. The toaster prepares its shared toast (position and standard view) on whichever thread calls showMessage, before the message is queued, and never prepares it at all for resource-string toasts. After a custom view toast has been shown, later text or resource-string toasts write into that custom view. If that view has no message text field, the message loop throws. Every text toast should use the standard view and bottom position, whatever was shown before, and prepare the toast on the message loop thread.

The toaster keeps one static Toast and one static toastView and shares them between all callers. Callers on any thread use showMessage. It calls setupToast, which sets the gravity to Gravity.BOTTOM with the download_toast_bottom_margin offset and installs toastView. It then queues an ID_TEXT message on the handler. The handler thread later runs showText, showResText or showView, and each of those changes the same toast object.

The first weakness is where setupToast runs. It runs on the caller's thread, at the moment the message is queued, not when the message is handled. Toast's setters are meant for the thread that owns the toast. The bigger problem is ordering, because the messages already in the queue can undo the preparation before the text message is processed. showView calls toast.setView(view) with an arbitrary view. A showView message can be queued before a text message while its setupToast has already run on the caller side. The custom view then replaces toastView, and the queued text goes into the custom view.

The second weakness is that only the showMessage path prepares the toast at all. From the handler side, showResText is reached through ToastHandler with a resource id, and showText is also reached directly through it. Neither calls setupToast. Once showView has installed a custom view, every later resource-string toast calls toast.setText(res) on that view. Android's Toast.setText looks for the standard message TextView inside the current view. If it is missing, it throws a RuntimeException. showResText catches that and prints the stack trace, so that toast is simply lost. showText has no catch at all, so the exception escapes into the handler's message loop and probably takes the process down with it.

Here is a concrete sequence. A caller queues a custom view through showView, and right after that another caller calls showMessage("saved", Toast.LENGTH_SHORT). Today setupToast runs at once on the second caller's thread and installs toastView. Then the handler shows the custom view, which installs customView. Then it processes ID_TEXT and calls setText("saved") on customView. The text ends up in the custom layout, or it throws if that layout has no message field. Under the new lines, showMessage only queues the message. The handler shows the custom view first. When it reaches ID_TEXT, showText calls setupToast, which restores the bottom gravity and toastView. Only after that does it set "saved" and the duration and call show.

A second example: showView(customView, LENGTH_LONG) followed later by a resource id toast through showResText. Today the resource string is written into customView, or the call fails and is silently dropped by the catch. Under the new lines, showResText calls setupToast inside its try block. toastView is reinstalled before setText(res), so the string shows in the standard layout at the standard position.

The fix is to move the preparation to where the toast is actually used. showMessage stops calling setupToast and only fills in the message: obj is the text, arg2 is the duration, and the ID_TEXT id and sendToTarget stay as they are. showText and showResText each call setupToast as their first step. The preparation then always happens on the handler thread, right before the text is set. Nothing queued earlier can slip in between.

I considered a lighter option: keep setupToast in showMessage and also call it from showResText. That still leaves the race, because the caller-side preparation can be overwritten by any showView message that is processed before the text message. Another option would be to have showView restore toastView right after calling show. That is wrong too: the toast reads its view when it is actually displayed, so swapping the view back immediately could change what the user sees for the custom toast. Restoring the standard view at the start of each text path is the only place that is both correct and race-free.

showText also gets the same try/catch that showResText already has. Even with toastView restored, setText depends on toastView containing the standard message field. A layout problem should cost one toast, not crash the message loop. This matches the existing error handling in the class: print the stack trace and carry on. The setupToast call sits inside the try in both methods, so a failure there is contained the same way.

setupToast reads instance.context. Before, showMessage called it behind the instance == null check. Now it runs on the handler side. ToastHandler reaches these methods through its toaster field, which is probably the same object as instance, so instance should be set whenever the handler runs them. If it is not, the NullPointerException is now caught in showText and showResText instead of escaping, which is no worse than before. The "init() must be invoked first!" log in showMessage stays as it is, so callers with no instance still get the same message and no toast.

showView itself stays as it is. A custom view toast keeps its view and whatever gravity was last set, exactly as today. The only visible difference is that the next text or resource toast no longer inherits that view. Its comment should now say that the custom view stays installed only until the next text toast restores the standard one. The comments on setupToast and showMessage also need to change, since setupToast is no longer reached from showMessage and must be run from inside the message loop.

No callers need to change. ApkDownloadTask still calls MttToaster.showMessage with a string and a duration of 0. ToastHandler still calls showView, showText and showResText with the same arguments and the same package-level access. Method names, signatures, the message id and the use of arg2 for the duration all stay the same.

A test should pin down the ordering. Queue a custom view toast, then a text toast, then a resource toast. Check that both text toasts use toastView with the bottom gravity and the configured margin, and that the custom toast still showed its own view. A second case should give showText a view that has no message field and check that the exception is caught and the handler keeps processing later messages.

@@ -37,6 +37,8 @@
     
     /**
      * 设置Toast的位置和View
+     * 必须在消息循环中、设置文字之前调用，
+     * 以恢复可能被showView()替换掉的默认View
      */
 	private static void setupToast()
 	{
@@ -46,7 +48,8 @@
 	}
     
 	/**
-	 * 显示文字Toast，通过handler发送到消息循环中显示
+	 * 显示文字Toast，通过handler发送到消息循环中显示，
+	 * Toast的位置和View在消息循环中设置
 	 * @param duration the length, which equal the constat of 
 	 * {@link Toast##LENGTH_SHORT} or {@link Toast##LENGTH_LONG} specified in Toast
 	 * to show the toast on.
@@ -57,8 +60,6 @@
     		Logger.log("MyToaster", "init() must be invoked first!");
         else
         {
-        	setupToast();
-        	
         	Message msg = instance.handler.obtainMessage(ToastHandler.ID_TEXT);
         	msg.obj = text;
         	msg.arg2 = duration;
@@ -70,6 +71,8 @@
     /**
      * show text from toastView
      * this function should be invoked within message loop.
+     * toastView and the default position are restored first, in case
+     * a custom view was installed by {@link #showView(View, int)}.
      * @param text text to be displayed
      * @param duration the length, which equal the constat of 
      * {@link Toast##LENGTH_SHORT} or {@link Toast##LENGTH_LONG} specified in Toast
@@ -77,13 +80,22 @@
      */
     final void showText(String text, int duration)
     {
-    	toast.setText(text);
-       	toast.setDuration(duration);
-       	toast.show();
+    	try
+    	{
+    		setupToast();
+    		toast.setText(text);
+        	toast.setDuration(duration);
+        	toast.show();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     /**
-     * show the text of a string resource
+     * show the text of a string resource from toastView
+     * this function should be invoked within message loop.
      * @param res the resource ID of the text!!! NOTE: NOT resource string!
      * @param duration the length, which equal the constat of 
      * {@link Toast##LENGTH_SHORT} or {@link Toast##LENGTH_LONG} specified in Toast
@@ -93,6 +105,7 @@
     {
     	try
     	{
+    		setupToast();
     		toast.setText(res);
         	toast.setDuration(duration);
         	toast.show();
@@ -105,6 +118,8 @@
     
     /**
      * this function should be invoked within message loop.
+     * the view stays installed only until the next text toast,
+     * which restores toastView before showing its text.
      * @param view the view to be displayed
      * @param duration the length, which equal the constat of 
      * {@link Toast##LENGTH_SHORT} or {@link Toast##LENGTH_LONG} specified in Toast
